The detail screen has nineteen numbered rows, but the binding only exposes them as separately named fields. Any caller that wants to work through rows by number, such as filling them from a list, hiding rows past a count, or touching row N, has to spell out every field by hand. The odd declaration order and the parameter order for rows 12 to 15 make such hand-written chains easy to get wrong. Callers should be able to ask for a row's container and text by row number. The lookup must make clear which rows have no text, and must reject numbers outside 1 to 19.

Today the binding is a flat bag of references. The constructor stores each LinearLayout and TextView it receives into a public final field named after its row, and getRoot hands back the NestedScrollView. Nothing in the class relates one row to the next. The number 19 appears only in comments and in the field names. Code that treats the rows as a sequence cannot express that through the binding. It has to name row1Layout, row2Layout and the rest one at a time, or build its own table.

That hand-built table is the weak spot. The class comments already warn about two traps. The fields are declared in name order, so row10 through row19 sit above row1. In the parameter list, rows 12 to 15 take their text before their layout. The constructor comment also says that passing two rows' layouts, or two rows' texts, in each other's place compiles and silently rebinds them. A caller writing its own nineteen-entry list runs into the same hazard: a transposed entry compiles and misbehaves. The binding is the one place that already knows which reference belongs to which row, so it should own the ordering.

What I want is a lookup by row number. One method returns a row's container, a second returns its text view, and a small helper says whether the row has text at all. A public constant fixes the row count, so loops do not hard-code 19. Rows are numbered from 1, matching the field names, because a caller thinking "row 10" should pass 10 and get row10Layout.

The code suggests two ways to build this. The first is a switch statement in each getter with nineteen cases, each returning the matching field. It needs no extra state, but it spreads the mapping over two long switches that must be kept in step by hand. Nothing catches a case that returns the wrong field, which is the same failure mode I am trying to remove. The second is two private arrays in row order, filled once in the constructor from the named parameters. Each array lists its rows once, top to bottom, so a misplaced entry stands out when read. Both getters become one-line index lookups behind a shared range check. I take the arrays.

The arrays are filled from the constructor parameters, not from the fields. That way the parameter order quirk for rows 12 to 15 does not matter: the array names row12Layout by name, whatever position it had in the argument list. The constructor comment about assignment order stays true, because the existing field assignments are unchanged and still each store one reference. The array construction comes after them and carries its own comment saying its order is row order, independent of the declaration and parameter orders.

The arrays must stay private. Public final arrays would let any caller overwrite an element, and the binding would then disagree with its own fields. The public fields keep their names, types and values, so code that uses binding.row7Text today compiles and behaves as before. The change is purely additive.

Rows 3, 6 and 16 have no text view, and the lookup must say so. In the text array those positions hold null. getRowText is marked Nullable and returns null for those three rows, and hasRowText gives callers a boolean check without a null comparison. getRowLayout is marked NonNull, since every row has a container. This needs the Nullable import from androidx.annotation, a library the file already uses for NonNull.

Out-of-range numbers need a different answer from "no text". If getRowText(0) or getRowText(20) also returned null, a caller could not tell an off-by-one bug from a row that simply has no text. So a private static checkRow method throws IndexOutOfBoundsException for any row below 1 or above ROW_COUNT. Otherwise it returns row minus one as the array index. The message names the bad number and the valid range, for example "row 20 is outside 1..19". That is clearer than the bare ArrayIndexOutOfBoundsException the array would throw for 20. It also catches 0, which as an index would become -1 and throw the same bare exception.

Two examples. Today a caller wanting row 10's container writes binding.row10Layout. Looping over rows means a hand-written chain that must skip text for 3, 6 and 16. With the new lines, getRowLayout(10) returns the same object as binding.row10Layout. getRowText(13) returns binding.row13Text even though row13Text came before row13Layout in the constructor call. getRowText(16) returns null and hasRowText(16) is false. getRowLayout(20) throws IndexOutOfBoundsException with "row 20 is outside 1..19". A loop from 1 to ROW_COUNT visits the rows top to bottom.

Several comments need mending. The class header says the class only stores the references its constructor receives. It now also keeps them in row order for lookup by number, so that sentence changes. The comment on the layout fields explains the declaration order, and I add that the lookup takes the row number, not the declaration position. The comment on the text fields gains a note that the lookup returns null for the three rows without text. The getRoot comment stays as it is.

ROW_COUNT is declared next to rootView as a public static final int, with a short doc comment. The two private arrays follow, with a comment stating that index 0 holds row 1. Both arrays are final and are assigned exactly once, at the end of the constructor, so no method can observe a half-built table.

I considered a method that also sets a row's visibility by number. That is a separate policy decision for callers, and they can easily do it themselves once they can get the container. I also considered returning a List. A list would allocate on every call, or need an unmodifiable wrapper kept as another field, while indexed getters cover the stated need directly.

A test should build the binding with nineteen distinct layouts and sixteen distinct texts. It should check that getRowLayout(n) is the same object as the matching named field for every n from 1 to 19. It should do the same for getRowText on every row that has text. Rows 12 to 15 deserve their own checks, because their parameter order differs. The test should also check that getRowText and hasRowText report null and false for rows 3, 6 and 16, and that 0, 20 and a negative number each throw IndexOutOfBoundsException from both getters. A last check that ROW_COUNT equals 19 ties the constant to the numbered fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of a screen whose root is a NestedScrollView: a top LinearLayout, a title text,
  * and nineteen numbered rows, each a LinearLayout, most of them paired with a TextView. Callers
- * reach the rows through these fields instead of searching the view tree by id. The class only
- * stores the references its constructor receives, and getRoot returns the scroll view so the whole
+ * reach the rows through these fields instead of searching the view tree by id, or by row number
+ * through getRowLayout and getRowText. The class stores the references its constructor receives,
+ * keeps the rows in row order for that lookup, and getRoot returns the scroll view so the whole
  * screen is attached or removed as one unit.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,8 +25,20 @@
     public final NestedScrollView rootView;
 
     /**
+     * Number of rows on the screen. Valid row numbers for getRowLayout and getRowText run from 1
+     * to this value.
+     */
+    public static final int ROW_COUNT = 19;
+
+    /**
+     * Rows in row order: index 0 holds row 1. Rows without a text view hold null in rowTexts.
+     */
+    private final LinearLayout[] rowLayouts;
+    private final TextView[] rowTexts;
+
+    /**
      * Row containers numbered 1 to 19. They are declared in name order, so row10 through row19
-     * come before row1.
+     * come before row1. getRowLayout takes the row number itself, not this declaration position.
      */
     public final LinearLayout row10Layout;
     public final LinearLayout row11Layout;
@@ -47,7 +61,7 @@
     public final LinearLayout row9Layout;
     /**
      * Text views for the rows that carry one. Rows 3, 6 and 16 have a layout field but no text
-     * field in this class.
+     * field in this class, and getRowText returns null for them.
      */
     public final TextView row10Text;
     public final TextView row11Text;
@@ -152,6 +166,88 @@
         this.row16Layout = row16Layout;
         this.titleText = titleText;
         this.topLayout = topLayout;
+        // Kept in row order, independent of the declaration and parameter orders above.
+        this.rowLayouts = new LinearLayout[] {
+                row1Layout,
+                row2Layout,
+                row3Layout,
+                row4Layout,
+                row5Layout,
+                row6Layout,
+                row7Layout,
+                row8Layout,
+                row9Layout,
+                row10Layout,
+                row11Layout,
+                row12Layout,
+                row13Layout,
+                row14Layout,
+                row15Layout,
+                row16Layout,
+                row17Layout,
+                row18Layout,
+                row19Layout
+        };
+        this.rowTexts = new TextView[] {
+                row1Text,
+                row2Text,
+                null,
+                row4Text,
+                row5Text,
+                null,
+                row7Text,
+                row8Text,
+                row9Text,
+                row10Text,
+                row11Text,
+                row12Text,
+                row13Text,
+                row14Text,
+                row15Text,
+                null,
+                row17Text,
+                row18Text,
+                row19Text
+        };
+    }
+
+    /**
+     * Returns the container of the given row, numbered 1 to ROW_COUNT as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 1 to ROW_COUNT
+     */
+    @NonNull
+    public LinearLayout getRowLayout(int row) {
+        return rowLayouts[checkRow(row)];
+    }
+
+    /**
+     * Returns the text view of the given row, or null for rows 3, 6 and 16, which have none.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 1 to ROW_COUNT
+     */
+    @Nullable
+    public TextView getRowText(int row) {
+        return rowTexts[checkRow(row)];
+    }
+
+    /**
+     * Tells whether the given row carries a text view.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 1 to ROW_COUNT
+     */
+    public boolean hasRowText(int row) {
+        return getRowText(row) != null;
+    }
+
+    /**
+     * Turns a row number into an array index, rejecting numbers that name no row.
+     */
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 1.." + ROW_COUNT);
+        }
+        return row - 1;
     }
 
     /**
